The ConfigPacker factory accepts its eight providers as untyped values. If two of them are passed in the wrong positions, nothing objects until the factory is first asked for a packer, which then dies with a ClassCastException far from the wiring mistake. The same looseness hides what the factory produces, so callers get back a plain Object.

Wiring code that declares what its providers supply should have a mix-up rejected by the compiler, and the factory should state that it yields a ConfigPacker. Callers that pass untyped providers must keep compiling and behave as they do now.

The factory stores eight providers as raw javax.inject.Provider fields, and both create and the private constructor take eight parameters of that same raw type. Only the casts in get say what each slot is meant to hold. The comment above the fields admits the consequence: two providers in swapped positions pass construction unnoticed and surface only as a ClassCastException in get. The information needed to catch this earlier is already in the class, but it sits in casts where the compiler cannot use it to check a caller.

Take a caller that holds a Provider<ReportsInventory> and a Provider<DebugLogFiles> and hands them to create as the seventh and third arguments instead of the third and seventh. Today that compiles without complaint, create returns a factory, and the first get fails when the third value, a DebugLogFiles, is cast to ReportsInventory. The stack trace points at get rather than at the call that mixed up the arguments. Once the third parameter only takes providers of ReportsInventory, the same call to create does not compile, and the error lands on the wiring itself.

So I want the type of each slot in the fields, the constructor and create, with the value types taken from the casts that get performs now: BaseUrlConfig first, then DeviceProperties, ReportsInventory, ByteStringEncoder, DataDirectory, MeasureBuilder, DebugLogFiles and JedAITask. With that in place the casts are redundant and can go. The order of the calls in get stays as it is, because it decides which provider is asked first and which value reaches which ConfigPacker argument.

The obvious alternative is to keep raw types and test each value with instanceof in get, throwing something more descriptive. That improves the message but still waits for the first get, and it changes the exception callers see. Checking in create is worse: the only way to learn what a raw provider yields is to call it, which would construct objects early and could disturb whatever scoping the providers apply. Type arguments cost nothing at run time and put the check where the mistake is made.

I prefer Provider<? extends X> over Provider<X> for the parameters. The factory only reads from its providers, so one that is declared to supply a subtype, say some implementation of JedAITask, if that type can be extended, is perfectly valid and runs fine today. An exact type argument would turn that caller away for no benefit. The wildcard makes the declarations a little longer, but importing Provider in place of the qualified name wins that space back.

Raw callers matter because the wiring code probably passes raw providers at present. Passing a raw Provider where a parameterized one is expected is an unchecked conversion, so it still compiles, at most with a warning. It also means a raw caller that swaps two arguments still gets no compile error. In that case the compiler inserts its own cast where get assigns each value to its local variable, so the failure is still a ClassCastException in get, as now. The comments have to say this honestly: the protection covers typed providers, and raw ones keep the old behaviour.

On the output side, the class implements raw dagger.internal.Factory and get returns Object, although it always returns a new ConfigPacker. Declaring Factory<ConfigPacker> and narrowing the return type is compatible with anyone who treats the result as Object or casts it to ConfigPacker. The one pattern that would stop compiling is assigning the factory to a provider of some other declared type, such as Provider<Object>; that seems unlikely, but the wiring code should be checked for it.

A test should pin down that providers in the right order still yield a ConfigPacker and that each is asked once per get, in parameter order. A second case should pass two raw providers swapped and expect create to succeed and get to throw ClassCastException. The compile-time rejection needs a compilation test if the project has the means for one; otherwise compiling the typed wiring is itself the check.

@@ -9,25 +9,26 @@
 
 import com.fenronor.jedai.core.common.DeviceProperties;
 import com.fenronor.jedai.core.service.JedAITask;
+import javax.inject.Provider;
 
-public final class DestinationZipFileFactory implements dagger.internal.Factory {
+public final class DestinationZipFileFactory implements dagger.internal.Factory<ConfigPacker> {
 
     /**
-     * The providers are stored in the same order as the constructor and create arguments. Passing
-     * two of them in swapped positions to create goes unnoticed at construction and only shows up
-     * as a ClassCastException in get.
+     * The providers are stored in the same order as the constructor and create arguments. Typed
+     * providers in swapped positions are rejected by the compiler. Raw providers are still
+     * accepted by create, and swapping two of those only shows up as a ClassCastException in get.
      */
-    private final javax.inject.Provider urlSupplier;
-    private final javax.inject.Provider propertiesSupplier;
-    private final javax.inject.Provider inventorySupplier;
-    private final javax.inject.Provider stringSupplier;
-    private final javax.inject.Provider directorySupplier;
-    private final javax.inject.Provider addSupplier;
-    private final javax.inject.Provider filesSupplier;
+    private final Provider<? extends BaseUrlConfig> urlSupplier;
+    private final Provider<? extends DeviceProperties> propertiesSupplier;
+    private final Provider<? extends ReportsInventory> inventorySupplier;
+    private final Provider<? extends ByteStringEncoder> stringSupplier;
+    private final Provider<? extends DataDirectory> directorySupplier;
+    private final Provider<? extends MeasureBuilder> addSupplier;
+    private final Provider<? extends DebugLogFiles> filesSupplier;
 
-    private final javax.inject.Provider taskSupplier;
+    private final Provider<? extends JedAITask> taskSupplier;
 
-    private DestinationZipFileFactory(javax.inject.Provider var0, javax.inject.Provider var1, javax.inject.Provider var2, javax.inject.Provider var3, javax.inject.Provider var4, javax.inject.Provider var5, javax.inject.Provider var6, javax.inject.Provider var7) {
+    private DestinationZipFileFactory(Provider<? extends BaseUrlConfig> var0, Provider<? extends DeviceProperties> var1, Provider<? extends ReportsInventory> var2, Provider<? extends ByteStringEncoder> var3, Provider<? extends DataDirectory> var4, Provider<? extends MeasureBuilder> var5, Provider<? extends DebugLogFiles> var6, Provider<? extends JedAITask> var7) {
         this.urlSupplier = var0;
         this.propertiesSupplier = var1;
         this.inventorySupplier = var2;
@@ -38,23 +39,23 @@
         this.taskSupplier = var7;
     }
 
-    public static DestinationZipFileFactory create(javax.inject.Provider var0, javax.inject.Provider var1, javax.inject.Provider var2, javax.inject.Provider var3, javax.inject.Provider var4, javax.inject.Provider var5, javax.inject.Provider var6, javax.inject.Provider var7) {
+    public static DestinationZipFileFactory create(Provider<? extends BaseUrlConfig> var0, Provider<? extends DeviceProperties> var1, Provider<? extends ReportsInventory> var2, Provider<? extends ByteStringEncoder> var3, Provider<? extends DataDirectory> var4, Provider<? extends MeasureBuilder> var5, Provider<? extends DebugLogFiles> var6, Provider<? extends JedAITask> var7) {
         return new DestinationZipFileFactory(var0, var1, var2, var3, var4, var5, var6, var7);
     }
 
     @Override
-    public final Object get() {
+    public final ConfigPacker get() {
 
-        // Each cast assumes its provider yields the matching type. The order of these local values
-        // is the order they reach the ConfigPacker constructor.
-        BaseUrlConfig urlbase = (BaseUrlConfig) this.urlSupplier.get();
-        DeviceProperties prop = (DeviceProperties) this.propertiesSupplier.get();
-        ReportsInventory report = (ReportsInventory) this.inventorySupplier.get();
-        ByteStringEncoder byteString = (ByteStringEncoder) this.stringSupplier.get();
-        DataDirectory jemaDirectory = (DataDirectory) this.directorySupplier.get();
-        MeasureBuilder measureBuilder = (MeasureBuilder) this.addSupplier.get();
-        DebugLogFiles debugLOgsFiles = (DebugLogFiles) this.filesSupplier.get();
-        JedAITask jedTask = (JedAITask) taskSupplier.get();
+        // A provider passed raw to create can still yield the wrong type and fail here. The order
+        // of these local values is the order they reach the ConfigPacker constructor.
+        BaseUrlConfig urlbase = this.urlSupplier.get();
+        DeviceProperties prop = this.propertiesSupplier.get();
+        ReportsInventory report = this.inventorySupplier.get();
+        ByteStringEncoder byteString = this.stringSupplier.get();
+        DataDirectory jemaDirectory = this.directorySupplier.get();
+        MeasureBuilder measureBuilder = this.addSupplier.get();
+        DebugLogFiles debugLOgsFiles = this.filesSupplier.get();
+        JedAITask jedTask = taskSupplier.get();
 
         return new ConfigPacker(
                 urlbase,
